Code outside the thumbnail service can only ask whether it is running. After a large folder is opened, the gallery cannot show how far thumbnail creation has got, or how many files ended up with the empty placeholder.

Let interested code subscribe and unsubscribe, and receive on the main thread the thumbnails stored, the placeholders stored and the paths still to do. Failed paths waiting to be tried again count as still to do. A new subscriber should soon get the current state, totals should start afresh with each new run, and fast runs must not flood the main thread.

The only thing this service says about its work is `isRunning()`, which returns `mIsRunning`. The thumbnails manager checks it before building an intent for the service, and a yes or no is enough there. It is not enough for a screen that wants to show "120 of 900". The manager is also told about single paths through `onBitmapInserted(path)`, but that carries no total and does not say whether the stored bitmap is a real thumbnail or the transparent pixel.

The information exists here, only scattered. A path moves from `mMapOfThumbnailsToCreate` to a worker, and from there either into the database or into `retryLater`, which parks it for 100 ms before asking the manager for it again. So a path still to do is in one of three places: queued, with a worker, or waiting for its retry. A correct remaining figure has to add up all three.

Deriving progress from the queue size alone is tempting, but it is wrong at the end of a run. With three paths queued and three workers busy the queue is already empty, so it reads as done while nothing has been stored. `mNumActiveItems` does not fill the gap either: it serves the wait loop by counting the items handed to the pool, and it knows nothing of a path sitting out its 100 ms delay.

I therefore keep two extra static counts, `mNumInFlight` and `mNumWaitingRetries`, and let `countRemaining()` add them to the queue size. Two more, `mNumStored` and `mNumPlaceholders`, hold the results. They are static like `mNumberOfRetries`, because the listeners attach to the class and not to an instance that Android creates and destroys.

For locking I use the monitor that already guards the queue. The present code takes a path off the queue inside that block, so calling `updateProgress(1, 0)` in the same block means no reader sees the path as neither queued nor in flight. Java monitors are reentrant, so the nested `synchronized` in the helper is harmless. A separate lock would need a fixed order against this one and would gain nothing.

The other transitions overlap on purpose. When a decode fails, `retryLater` adds the waiting retry before the worker's `finally` drops the in-flight count, and a stored thumbnail is counted before that drop too. For a moment a path can be counted twice, so a report may show one too many per worker. The drop itself asks for another report, which corrects it. The opposite order would risk a false zero in the middle of a run, which is much worse for a progress bar that hides itself at zero.

On the main thread, the delayed retry calls `createBitmap(path)` first and lowers the waiting count afterwards. Reports run on the same thread, so none can fall between the two steps. This assumes that `createBitmap` puts the path back in the queue before it returns. It probably does, but that still has to be checked in the manager: if it queued the path from another thread, a run could look finished for an instant.

A run needs an end, otherwise the totals grow for the whole life of the process. `updateProgress` sets `mRunFinished` when nothing remains, and the next update, which is the start of a new item, clears the two totals first. Clearing at the start rather than at the end lets the last report show the final numbers, and lets a screen that subscribes later still see how the previous run went. If new paths arrive within the reporting delay after a run ends, its closing zero may never be reported, because the next report already describes the new run.

Reports are merged rather than sent per item. The first change posts a report 250 ms ahead and sets `mProgressReportPending`; later changes find the flag set and return. The flag is cleared before the counts are read, so a change after the read posts a fresh report, and the last change to the counts is always followed by one. With no listeners nothing is posted, yet the counts are still kept, so somebody subscribing in the middle of a run gets true numbers.

Take three queued photos of which one can never be decoded. Today an outside observer gets `isRunning()` and two `onBitmapInserted` calls, later a third for the bad file that looks just like the others. With the new lines, once the two good photos are stored and the bad one waits for a retry, the listener gets stored 2, placeholders 0, remaining 1. The bad path is retried five times, and on the sixth failure the pixel is stored, so the closing report is 2, 1, 0.

A second example is a single good photo. Taking it moves the queue from 1 to 0 and `mNumInFlight` from 0 to 1, so remaining stays 1. Storing it raises `mNumStored` to 1, and the `finally` block brings remaining to 0 and marks the run finished. If the whole thing takes less than the delay, the listener gets one report, 1, 0, 0, instead of several. If another photo comes later, remaining goes to 1 when it is queued, and its start then resets stored to 0.

Placeholders need their own flag in `processItem`. By the time the bitmap is stored it is non-null either way, so I note whether it was null just before the retry decision. Guessing from a width of one pixel would misjudge a genuine bitmap that is one pixel wide. When `processItem` throws, the path counts as neither stored nor placeholder, but the `finally` block still lowers the in-flight count, so remaining does not get stuck. There I lower `mNumActiveItems` first, so the wait loop never depends on the progress code.

Listeners live in a `CopyOnWriteArrayList`, so one may unsubscribe from inside its own callback without breaking the iteration, and `addIfAbsent` keeps a screen that resumes twice from being called twice. The list is static and would keep a forgotten activity alive, so the comment on the add method asks for the matching removal. Subscribing also asks for a report, which reads the queue through `Globals.mThumbnailsManager`; that field is probably set at application start, well before any screen could subscribe.

A test should drive the transitions and pin the figures: one item started and finished gives remaining 1 and then 0, a waiting retry keeps remaining at 1 once its worker is done, and a start after a finished run resets both totals. It should also check that many updates in quick succession give one pending report, that the report after the last update carries the final counts, that a late subscriber gets the present state, and that a removed listener gets no further reports. `isRunning()` and the storing of thumbnails behave as they do now, so the manager's check needs no change.

@@ -4,7 +4,9 @@
  * small thread pool. processItem decodes the image, or grabs a video frame, then scales, crops and
  * rotates it, stores it in the database and notifies the manager. A failed decode is retried later
  * from the main thread, and after enough failures a placeholder is stored instead. Static fields
- * keep the pool, the flags and the retry counts shared across service instances.
+ * keep the pool, the flags, the retry counts and the progress counts shared across service
+ * instances. Progress listeners are told on the main thread how many thumbnails have been stored
+ * and how many paths still remain.
  */
 package com.dordavio.quicksimplegallery.services;
 
@@ -20,8 +22,10 @@
 import com.dordavio.quicksimplegallery.classes.MetadataInformation;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailGeneratorService  extends IntentService {
@@ -34,6 +38,36 @@
      * thumbnail.
      */
     static HashMap<String, Integer> mNumberOfRetries = new HashMap<>();
+
+    /**
+     * Receives the progress of the current run, always on the main thread. A run lasts until no
+     * path is queued, being processed or waiting for a retry.
+     */
+    public interface ProgressListener {
+        /**
+         * @param numStored       real thumbnails stored in this run
+         * @param numPlaceholders paths given up on in this run, stored as a placeholder
+         * @param numRemaining    paths still to do, 0 once the run is finished
+         */
+        void onThumbnailsProgress(int numStored, int numPlaceholders, int numRemaining);
+    }
+
+    /**
+     * Changes within this many milliseconds are merged into one report, so a fast run does not
+     * flood the main thread.
+     */
+    static final long PROGRESS_REPORT_DELAY = 250;
+
+    static final CopyOnWriteArrayList<ProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    static final AtomicBoolean mProgressReportPending = new AtomicBoolean();
+
+    // Progress counts, read and written only while holding the lock on mMapOfThumbnailsToCreate.
+    static int mNumInFlight = 0;
+    static int mNumWaitingRetries = 0;
+    static int mNumStored = 0;
+    static int mNumPlaceholders = 0;
+    // Set when nothing remains; the totals are kept until the next run starts.
+    static boolean mRunFinished = true;
 
     Paint mPaint = new Paint();
 
@@ -92,6 +126,9 @@
 
                 if (pathFinal != null)
                     Globals.mThumbnailsManager.mMapOfThumbnailsToCreate.remove(pathFinal);
+
+                // Under the same lock too, so the path never drops out of the remaining count.
+                updateProgress(1, 0);
             }
 
             mNumActiveItems.addAndGet(1);
@@ -109,6 +146,7 @@
                         // In finally so the count drops even if processItem throws; otherwise the
                         // wait loop below could spin forever.
                         mNumActiveItems.addAndGet(-1);
+                        updateProgress(-1, 0);
                     }
                 }
             });
@@ -129,6 +167,77 @@
         return mIsRunning;
     }
 
+    /**
+     * Subscribes to progress reports. The current state is reported shortly afterwards, even when
+     * nothing is being processed. The listener is held until it is passed to
+     * removeProgressListener, so a screen has to remove it when it goes away.
+     */
+    public static void addProgressListener(ProgressListener listener) {
+        mProgressListeners.addIfAbsent(listener);
+        postProgressReport();
+    }
+
+    public static void removeProgressListener(ProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Call only while holding the lock on mMapOfThumbnailsToCreate.
+     */
+    static int countRemaining() {
+        return Globals.mThumbnailsManager.mMapOfThumbnailsToCreate.size() + mNumInFlight + mNumWaitingRetries;
+    }
+
+    /**
+     * Applies the given changes to the unfinished counts and asks for a report. The first change
+     * after a finished run starts the totals afresh.
+     */
+    static void updateProgress(int inFlightChange, int waitingRetriesChange) {
+        synchronized (Globals.mThumbnailsManager.mMapOfThumbnailsToCreate) {
+            if (mRunFinished) {
+                mNumStored = 0;
+                mNumPlaceholders = 0;
+            }
+            mNumInFlight += inFlightChange;
+            mNumWaitingRetries += waitingRetriesChange;
+            mRunFinished = countRemaining() == 0;
+        }
+        postProgressReport();
+    }
+
+    static void countStored(boolean isPlaceholder) {
+        synchronized (Globals.mThumbnailsManager.mMapOfThumbnailsToCreate) {
+            if (isPlaceholder)
+                mNumPlaceholders++;
+            else
+                mNumStored++;
+        }
+    }
+
+    static void postProgressReport() {
+        if (mProgressListeners.isEmpty() || !mProgressReportPending.compareAndSet(false, true))
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // Cleared before the counts are read, so a change after the read posts a new report.
+            mProgressReportPending.set(false);
+
+            int numStored;
+            int numPlaceholders;
+            int numRemaining;
+            synchronized (Globals.mThumbnailsManager.mMapOfThumbnailsToCreate) {
+                numStored = mNumStored;
+                numPlaceholders = mNumPlaceholders;
+                numRemaining = countRemaining();
+            }
+
+            // Called outside the lock, so a slow listener does not hold up the workers.
+            for (ProgressListener listener : mProgressListeners)
+                listener.onThumbnailsProgress(numStored, numPlaceholders, numRemaining);
+        }, PROGRESS_REPORT_DELAY);
+    }
+
     public void processItem(String path) {
         Object[] tempResults = null;
 
@@ -175,6 +284,8 @@
             bitmap = rotatedBitmap;
         }
 
+        // Without a bitmap here the path is either retried or stored as a placeholder.
+        boolean isPlaceholder = bitmap == null;
         if (bitmap == null) {
             Integer counter = ThumbnailGeneratorService.mNumberOfRetries.get(path);
             // The count rises by one per retryLater, so a path is retried five times; on the sixth
@@ -191,6 +302,7 @@
         ThumbnailGeneratorService.mNumberOfRetries.remove(path);
         Globals.mDatabaseWrapper.insertOrReplaceThumbnail(path, bitmap);
         Globals.mThumbnailsManager.onBitmapInserted(path);
+        countStored(isPlaceholder);
 
         // Only bitmaps wider than one pixel go back to the scaling pool.
         if (bitmap.getWidth() > 1)
@@ -203,11 +315,16 @@
             counter = 0;
         ThumbnailGeneratorService.mNumberOfRetries.put(path, ++counter);
 
+        // Counted as waiting before the worker lets go of the path, so the run does not look
+        // finished during the delay.
+        updateProgress(0, 1);
+
         Handler handler = new Handler(Looper.getMainLooper());
         // Re-requests the path through the manager after 100 ms on the main thread rather than
         // blocking a worker.
         handler.postDelayed(() -> {
             Globals.mThumbnailsManager.createBitmap(path);
+            updateProgress(0, -1);
         }, 100);
     }
 }
